ExclusaoColeta is only a bare holder today. To build a deletion record, a caller has to set every field and then edit the raw list of log entries by hand. Nothing stops a null or the same LogColeta from entering the list twice, and a second copy would write a duplicate join-table row. Calling setColetas(null) leaves a null list behind, which breaks the entity's own promise that the list is never null. The entity should be able to open a record for a company and user dated today, and it should link, unlink, test and count entries safely. Persisted columns and existing setters must work exactly as they do now.

The entity records a deletion of collected logs. It holds an identifier generated from the GEN_EXCLUSAO_COLETA sequence, a registration date mapped as TemporalType.DATE, a mandatory link to Empresa, an optional link to Usuario, and a list of LogColeta reached through the join table EXCLUSAO_COLETA_LOG_COLETA. Mapping is by property, so Hibernate reads and writes through the getters and setters. Apart from equals, hashCode and toString, the class offers nothing but plain accessors.

That is enough for mapping, but all of the record's rules are left to the caller. The field comment says the list starts empty so callers can add entries before the first save. In practice that means calling getColetas().add(...) directly. That call accepts null and accepts an entry that is already present. If a LogColeta is added twice, the bag holds two copies, and on flush Hibernate writes two rows with the same ID_EXCLUSAO_COLETA and ID_LOG_COLETA pair. Depending on how the join table's key is declared, that is either a constraint failure or silently duplicated data. Both are wrong for a record whose whole job is to say which entries were deleted.

The setter has a second gap. The field initialiser keeps the list non-null, but setColetas(null) stores null without complaint, and the next getColetas().add(...) or size() call throws. I think the promise in the field comment should hold whatever path the list arrives by.

The third gap is the record's creation. Some program code probably builds these objects with the no-argument constructor and four setters, and the test builder certainly does: it calls setIdentificador, setDataCadastro, setEmpresa, setColetas and setUsuario one by one. The comments on getDataCadastro and getEmpresa both warn that the value must be set before persisting. A constructor that takes the company and the user and stamps the current day would make the normal case a single call. Because only the date part is kept, using new Date() as the stamp is harmless.

For the list, I want small domain operations on the entity itself: adicionarColeta for one entry, adicionarColetas for a batch, removerColeta to unlink, contemColeta to test membership, and contarColetas and possuiColetas to ask about size. I deliberately avoid get/is names for the last two. With property access, a getQuantidadeColetas or isVazia would be picked up as a mapped property unless it carried @Transient. A plain verb name keeps Hibernate's view of the entity exactly as it is and needs no new persistence import.

I also consider copying the incoming list in setColetas, or handing out an unmodifiable view from getColetas. Both ideas come up naturally from the existing code, and both would break the mapping. When Hibernate loads an ExclusaoColeta, it calls setColetas with its own persistent bag, and on flush it reads getColetas back expecting that same instance. A copy would detach change tracking and rewrite the join table on every flush. An unmodifiable view would hand Hibernate, on flush, a different instance from its own bag. So the setter keeps whatever list it is given and only replaces null with a fresh ArrayList. Hibernate never passes null there, so the change cannot affect loading.

Duplicate detection is delegated to the list's contains, which means LogColeta's equals. If that class follows this one's pattern, which is probably the case, equality goes through ToolBaseMethodsVO.equalsVO and is based on the identifier. That still has to be checked for one case: two distinct unsaved LogColeta instances, both with a null identifier. If equalsVO treats them as equal, adicionarColeta would refuse the second one. A test should pin down which behaviour the program gets, and if it turns out to be the refusing one, the guard would need an identity check for unsaved entries.

The batch method accepts any Collection of LogColeta or a subtype. It returns how many entries were actually linked, so a caller can compare that with the size it passed in. A null collection links nothing and returns 0 instead of throwing, matching how a null single entry is ignored. It loops through adicionarColeta, so the rules live in one place. That also means duplicates inside the incoming collection itself are skipped too.

removerColeta relies on the list's remove(Object), which drops only the first equal occurrence. With the add methods guarding against duplicates, there is at most one occurrence, unless a list with repeats was handed in through setColetas. I leave that case alone, because the setter must not reshape Hibernate's collection. The existing comment on getColetas already says that removing an entry from the list drops only its join-table row, since there is no orphan removal. removerColeta therefore unlinks without deleting the LogColeta, and I say so in its comment and in the getColetas comment.

The new constructor does not reject a null company. The column is declared not null, so a null still fails at flush exactly as it does today with the setter, and I don't want to invent a second error path. The no-argument constructor stays, since JPA needs it and the test builder uses it. The setters for date, company and user are untouched, so a builder that sets dataHoraAtual() still gets that value rather than the constructor's stamp.

Several comments need to follow. The field comment gains the guarantee from setColetas. The getDataCadastro and getEmpresa comments mention the constructor. The getColetas comment mentions the new operations and why duplicates are skipped. The setColetas comment explains why the list is kept rather than copied. Only java.util.Collection is a new import.

Take a record whose list already holds entry a. Today, getColetas().add(a) leaves [a, a], and a flush writes two join rows for one pair. With the change, adicionarColeta(a) returns false, contarColetas() stays 1, and one row is written. adicionarColetas over [a, b, null, b] returns 1 and the list becomes [a, b].

A second example: today, setColetas(null) followed by getColetas().size() throws a NullPointerException. With the change the same calls give 0, and possuiColetas() gives false.

A test should cover these points. It should check that adding null and adding a duplicate both return false and leave the size unchanged. It should check the batch count on mixed input and the null-to-empty replacement in the setter. It should check that the new constructor sets today's date with the given company and user, and that removerColeta returns true once and false the second time. It should also settle the unsaved-entries equality question described above.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +42,23 @@
     private Empresa empresa;
     /**
      * The list starts empty rather than null, so callers can add entries before the first save.
+     * It never becomes null afterwards either: setColetas replaces null with an empty list.
      */
     private List<LogColeta> coletas = new ArrayList<>();
     private Usuario usuario;
 
     public ExclusaoColeta() {
+    }
+
+    /**
+     * Opens a deletion record for the given company and user, dated today. Only the date part is
+     * stored, see getDataCadastro. A null company is not rejected here; the not null column still
+     * refuses it when the record is saved.
+     */
+    public ExclusaoColeta(Empresa empresa, Usuario usuario) {
+        this.dataCadastro = new Date();
+        this.empresa = empresa;
+        this.usuario = usuario;
     }
 
     @Id
@@ -62,7 +75,7 @@
 
     /**
      * Only the date part is kept, and the mapping declares the column not null, so it must be set
-     * before persisting.
+     * before persisting. The constructor taking company and user sets it to the current day.
      */
     @Temporal(TemporalType.DATE)
     @Column(nullable = false, name = "DATA_CADASTRO")
@@ -76,7 +89,7 @@
 
     /**
      * This link is declared not null as well, so each deletion record needs a company before it is
-     * saved.
+     * saved, either through this setter or through the constructor taking company and user.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EXCLUSAO_COLETA_EMPRESA"))
@@ -90,9 +103,11 @@
 
     /**
      * Cascade ALL includes remove, so deleting this record also deletes the linked LogColeta
-     * entities. Removing an entry from the list drops only its join-table row. The Hibernate MERGE
-     * and SAVE_UPDATE cascades extend the JPA ones so that Session merge and saveOrUpdate calls
-     * also reach the entries.
+     * entities. Removing an entry from the list drops only its join-table row, and removerColeta
+     * does the same. adicionarColeta and adicionarColetas skip null and entries already linked,
+     * since a repeated entry would write a second join-table row for the same pair. The Hibernate
+     * MERGE and SAVE_UPDATE cascades extend the JPA ones so that Session merge and saveOrUpdate
+     * calls also reach the entries.
      */
     @OneToMany(cascade = {CascadeType.ALL})
     @Cascade( {org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE})
@@ -105,8 +120,68 @@
         return coletas;
     }
 
+    /**
+     * Hibernate hands its own collection in here when loading, so the list is kept as given rather
+     * than copied; only null is replaced, by an empty list.
+     */
     public void setColetas(List<LogColeta> coletas) {
-        this.coletas = coletas;
+        this.coletas = coletas != null ? coletas : new ArrayList<>();
+    }
+
+    /**
+     * Links one more log entry to this deletion. Null and entries already linked are ignored, so
+     * the join table never receives the same pair twice.
+     *
+     * @return true when the entry was linked
+     */
+    public boolean adicionarColeta(LogColeta coleta) {
+        if (coleta == null || contemColeta(coleta)) {
+            return false;
+        }
+        return coletas.add(coleta);
+    }
+
+    /**
+     * Links every entry of the given collection, with the same rules as adicionarColeta. A null
+     * collection links nothing.
+     *
+     * @return how many entries were actually linked
+     */
+    public int adicionarColetas(Collection<? extends LogColeta> novasColetas) {
+        int adicionadas = 0;
+        if (novasColetas == null) {
+            return adicionadas;
+        }
+        for (LogColeta coleta : novasColetas) {
+            if (adicionarColeta(coleta)) {
+                adicionadas++;
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Unlinks the entry. Only the join-table row goes away; the LogColeta itself is kept.
+     *
+     * @return true when the entry was linked before
+     */
+    public boolean removerColeta(LogColeta coleta) {
+        if (coleta == null) {
+            return false;
+        }
+        return coletas.remove(coleta);
+    }
+
+    public boolean contemColeta(LogColeta coleta) {
+        return coleta != null && coletas.contains(coleta);
+    }
+
+    public int contarColetas() {
+        return coletas.size();
+    }
+
+    public boolean possuiColetas() {
+        return !coletas.isEmpty();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
